In the ticket list, a single tap on the refund badge starts a refund at once. The ticket code goes straight to the screen's listener, with no chance to back out, so a stray touch while scrolling can ask the server to refund a ticket the user meant to keep. The refund badge should first ask the user to confirm, naming the ticket's title and electronic ticket code. Only an explicit yes should start the refund. A screen that already confirms in its own way should be able to switch the question off.

Today the status switch in getView gives every state its own click listener on img_state. Only the branch for status "1" does anything. It calls freashlistener.onFreashView(bean.getCode()) and then TicketAdapter.this.notifyDataSetChanged(), both inside the badge's onClick. Nothing sits between the touch and the call, so one tap is the whole decision. The badge is a small image inside a scrolling list, which makes an accidental tap easy. A refund is not something the user can take back from this row.

The adapter has no notion of asking first, so the fix belongs here and not in the listener. The listener only receives a code string. It cannot tell how the tap happened, and putting a dialog there would mean every screen that uses the adapter writes its own. The only construction of this adapter in the program is `new TicketAdapter(this,this)` in TicketActivity, so the context is an activity, which is what an AlertDialog needs. That activity also acts as the OnFreashListener. It probably runs the refund request and reloads the list from there.

I will use android.app.AlertDialog.Builder with the adapter's stored context. That class ships with the platform, so no new library comes in. The title is 退票. The message names both the goods name and the code, because the badge sits next to both and the user should see exactly which ticket is affected. The positive button 确定 does the refund and the negative button 取消 passes a null listener, so it only dismisses. The strings are hard-coded Chinese literals in the same way the row texts "订单编号：" and "电子票：" are, so I am not adding a new string resource to the layout files.

I want the refund step in one place. The listener call and the redraw move into a private requestRefund(String code), and both paths use it: the dialog's positive button, and the direct path when confirmation is off. That keeps the order the code has today, listener first and then notifyDataSetChanged, and it avoids writing the pair twice. A private showRefundDialog(final TicketBean bean) builds and shows the dialog. It takes the bean rather than just the code because the message needs the goods name as well. The bean is already final in getView, so the anonymous badge listener can pass it on.

For the option I add a boolean field confirmRefund that starts as true, with a public setConfirmRefund(boolean). Defaulting to true is the point of the change: the existing activity construction gets the safer behaviour without touching its code. A screen that runs its own confirmation can call setConfirmRefund(false) and get exactly today's single-tap behaviour. I am not adding a constructor parameter. That would push a decision onto the one existing construction call, and a third argument to `new TicketAdapter(this,this)` is a different signature from the one in use today.

I considered putting the question on the whole row, or using a long press instead of a tap. The row as a whole has no click behaviour in this adapter. A long press is also less discoverable than a normal tap followed by a clear question, and it would change how the badge feels rather than just guarding it. A dialog keeps the badge working as users expect.

Take a row whose bean has status "1", code "A1001" and goods name 古镇门票. Under the present lines, tapping the badge calls onFreashView("A1001") at once and then redraws. Under the new lines with the default setting, the same tap shows a dialog titled 退票 with the message 确定要退掉「古镇门票」的电子票：A1001 吗？. Pressing 确定 calls onFreashView("A1001") and redraws. Pressing 取消, pressing back, or tapping outside the dialog calls nothing and leaves the row as it was. After setConfirmRefund(false), the same tap calls onFreashView("A1001") immediately, as now.

Rows with status "0", "2", "3", "4", "5" or anything else keep their empty listeners, so the dialog can never appear for them. Because each branch still installs its own listener, a recycled row that once showed a refundable ticket cannot open a refund dialog for a different ticket. The dialog closes over the bean passed from that particular getView call, not over the row. So even if setHomeList swaps the list while the dialog is open, 确定 still sends the code the user was shown. A null goods name would print as "null" in the message, just as the title text in the row does today.

Some edges remain. Two quick taps can open two stacked dialogs, and confirming both would call the listener twice with the same code. That is no worse than today, where two taps make two calls, and the second dialog at least makes the repetition visible. If the activity finishes while the dialog is showing, the platform dismisses it along with the window. Since the adapter only ever receives an activity, Builder.show() has a window token to attach to. An application context would not work here, so if another screen ever builds this adapter with one, that would still have to be checked.

Several comments have to change with the code, because they would otherwise be wrong. The class header says the refund state passes the ticket code to the listener when tapped. It now has to say that the user is asked first unless confirmation is switched off. The javadoc on freashlistener should say it is called once the tap is confirmed. The comment inside the refund branch keeps its point that the listener gets the electronic ticket code and not the order id, and adds that confirmation comes first by default. New imports are needed for android.app.AlertDialog and android.content.DialogInterface. The dialog's button listener must be written as DialogInterface.OnClickListener, because the file already imports View.OnClickListener under the short name.

Nothing else changes. getCount, the row texts, the date formatting, the image size and the image loading are untouched, and setHomeList keeps its signature, so the activity's two setHomeList calls behave as before. The listener interface and the refresh contract stay the same: the adapter still only redraws, and any reload of the data stays with the listener.

A test should pin down several things. With the default setting, a tap on the refund badge shows a dialog and makes no listener call until the positive button is pressed. The negative button and cancellation make no call at all. The positive button passes the code, not the id, and the message contains both the goods name and the code. After setConfirmRefund(false), a tap calls the listener straight away with the code. Finally, badges for the other states still ignore taps.

@@ -1,14 +1,17 @@
 /*
  * Lists tickets, one row per TicketBean, showing order number, ticket code, title, validity dates,
  * a cover image and a state badge chosen from the status string. setHomeList swaps in the list and
- * redraws, and a null or empty list gives zero rows. Only the refund state reacts to taps: it
+ * redraws, and a null or empty list gives zero rows. Only the refund state reacts to taps: by
+ * default it first asks the user to confirm in a dialog naming the ticket, and only on a yes
  * passes the ticket code to the OnFreashListener given to the constructor and then redraws,
- * leaving the refresh itself to that listener. Rows are inflated once and reused through a
- * ViewHolder.
+ * leaving the refresh itself to that listener. setConfirmRefund(false) skips the question so a
+ * tap passes the code at once. Rows are inflated once and reused through a ViewHolder.
  */
 package com.dorderex.travel.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -33,9 +36,15 @@
 	private LayoutInflater inflater;
 	private String orderState;
 	/**
-	 * Callback supplied by the owner of the list. The refund badge calls it with the ticket code.
+	 * Callback supplied by the owner of the list. The refund badge calls it with the ticket code,
+	 * once the tap is confirmed.
 	 */
 	private OnFreashListener freashlistener;
+	/**
+	 * Whether a tap on the refund badge first asks the user to confirm. On by default, since a
+	 * single stray tap would otherwise start a refund.
+	 */
+	private boolean confirmRefund = true;
 
 	public TicketAdapter(Context context, OnFreashListener freashlistener) {
 		this.context = context;
@@ -109,9 +118,12 @@
 				@Override
 				public void onClick(View v) {
 					// The listener gets the electronic ticket code, not the order id shown in the
-					// same row.
-					freashlistener.onFreashView(bean.getCode());
-					TicketAdapter.this.notifyDataSetChanged();
+					// same row. By default the user confirms first.
+					if (confirmRefund) {
+						showRefundDialog(bean);
+					} else {
+						requestRefund(bean.getCode());
+					}
 				}
 			});
 		} else if (bean.getStatus().equals("2")) {// 2 已使用
@@ -161,6 +173,41 @@
 	 */
 	public void setHomeList(ArrayList<TicketBean> list) {
 		this.list = list;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the confirmation dialog for the refund badge on or off. With it off, a tap passes the
+	 * ticket code to the listener straight away.
+	 */
+	public void setConfirmRefund(boolean confirmRefund) {
+		this.confirmRefund = confirmRefund;
+	}
+
+	/**
+	 * Asks whether the ticket really should be refunded, naming its title and code. Only the
+	 * positive button passes the code on; cancelling or dismissing leaves the row as it is.
+	 */
+	private void showRefundDialog(final TicketBean bean) {
+		new AlertDialog.Builder(context)
+				.setTitle("退票")
+				.setMessage("确定要退掉「" + bean.getGoodsname() + "」的电子票：" + bean.getCode() + " 吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestRefund(bean.getCode());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Hands the ticket code to the listener and redraws; the refresh itself stays with the
+	 * listener.
+	 */
+	private void requestRefund(String code) {
+		freashlistener.onFreashView(code);
 		this.notifyDataSetChanged();
 	}
 
